A deduction entry carries its risk level 0 and level 1 classification and its own score, but nothing says what a rule list deducts per classification, so any screen wanting that has to group and add up by itself. Please offer those subtotals for either level, with the heading to show and the entries behind each one, in the order the classifications first appear. Entries lacking a code, a name or both must still be counted, and sums such as 0.1 plus 0.2 must read cleanly. Entries stay unmodified, and copies serialized earlier must still load.

The bean holds one deduction entry. It has a code and a name for risk level 0, the same pair for level 1, a `score` for the entry and a `detractSum`. The header comment states plainly that there is no validation and no derived value, so the data needed for a subtotal per classification is all there, but the subtotal itself is not.

The need follows from how the entries travel. `RiskCommonBean` holds them as a `ruleList`, and a row shows one entry's name, score and suggestion. A reader who wants to know how much a whole risk class costs has to add up rows by eye, and a screen that wants to show it has to write its own loop over the codes. That knowledge belongs next to the fields it depends on.

The tempting shortcut is `detractSum`, whose comment calls it the total deduction. The note above it says nothing derives it from `score` or keeps the two consistent, and it does not say what the total spans. Writing subtotals into it would overwrite a value that probably comes from the server. I leave it alone, neither read nor set, and say so in that comment.

The next question is where the code goes. Static or instance methods on the bean look natural, but the class is `Serializable` without a declared `serialVersionUID`. The derived id covers non-private methods as well as fields, so one new public method on the bean would be enough to make copies serialized earlier fail to load. The present Javadoc only mentions fields, which makes that trap easy to fall into.

A nested static class avoids it. Nested types are not part of the id computation for the outer class, so `ClassifyTotal` can carry the whole feature. One subtlety remains: some Java compilers add hidden accessor methods to the outer class when a nested class touches its private members. I therefore read entries only through their public getters, never as `item.score`, and record that rule in the class Javadoc.

Declaring a `serialVersionUID` now is the other way out, but it only helps if the number equals the one currently derived, and guessing it would cause exactly the failure I want to avoid. Keeping the bean's own members as they are needs no such number. It also keeps new getters off the entry, which matters if the JSON library in use probably writes properties from getters; that would still have to be checked.

There are two entry points, `ofClassify0` and `ofClassify1`, because the bean has exactly two levels with separate fields. Each walks the list and hands the right code and name to a shared `add`. A caller who wants level 1 inside level 0 passes a group's `getItems()` to `ofClassify1`, so no tree structure is needed.

Grouping goes by code, since a code identifies a class better than display text does. Nothing in the bean fills a missing code from the name or the reverse, so either may be absent. With no code the name becomes the key, which keeps two differently named classes apart. With neither, the key is the empty string, and all such entries share one group rather than vanishing from the totals. A bare `new LossItemBean()` is a valid list element, so this case is real.

The heading needs similar care. If the first entry of a class has only a code and a later one brings the name, the heading should still be the name. So `add` keeps looking until it has a name that is not empty, and `getLabel()` falls back to the key when none turns up. For unclassified entries the label is empty, and the screen decides on the wording; I do not want to invent display text in a bean.

Addition is the part that would go quietly wrong. The row text is the score followed by 分, so a subtotal will probably be shown the same way. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, and that would land on the screen. `getTotal()` sums through `BigDecimal.valueOf`, which uses the short decimal form of each score, and the same pair gives 0.3. The return type stays `double` to match `score`.

Take a list of three entries: code 01 named 外观 with 1.5, code 02 without a name with 2.0, and code 01 without a name with 0.7. Today the bean offers three separate scores and nothing more. With the new type, `ofClassify0` returns two groups: the first has classify 01, label 外观, two entries and a total of 2.2; the second has classify 02, label 02, one entry and 2.0.

Order comes from a `LinkedHashMap`, so groups appear as their classes first occur and entries keep their relative order within a group. I do not sort by size, since the list order may already mean something to whoever sends it. A null list yields an empty result and null elements are skipped, because a rule list is probably filled from a response that can omit it. I use plain loops and `get`/`put` instead of streams or newer map methods, as those need a recent Android level.

The group computes its total from its own list on each call instead of storing it. The lists are short, and this way the total cannot disagree with what `getItems()` returns. The items are the same objects as in the rule list, so a click handler that expects an entry still gets the real one. The group itself is not `Serializable`; a screen that needs to pass something on should pass the entries.

A test should pin the three-entry example above, including the late-name case with the unnamed entry first. It should also check that 0.1 and 0.2 give exactly 0.3, that a nameless and codeless entry lands in a group with an empty label and still counts, that null gives an empty list, and that `detractSum` on each entry is unchanged afterwards. Comparing `ObjectStreamClass.lookup(LossItemBean.class).getSerialVersionUID()` before and after, under the same compiler, would confirm that the derived id holds.

@@ -3,23 +3,35 @@
  * with their names, string timestamps, the score values and a suggestion. It is the element type
  * of the rule lists in LossBean and RiskCommonBean. RiskLossItemAdapter binds each one to a row as
  * lossItem and passes lists of them to its click listener. Every accessor sets or returns its
- * field as given, so there is no validation and no derived value.
+ * field as given, so there is no validation and no derived value in the entry itself. The nested
+ * ClassifyTotal adds up the scores of a rule list per risk classification.
  */
 package com.jy.eval.bds.order.bean;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable with no serialVersionUID declared, so the runtime derives one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized earlier then fail to
- * load.
+ * adding, removing or retyping a field changes it, and so does adding a method that is not private.
+ * Copies serialized earlier then fail to load. Code that works on whole lists therefore lives in
+ * the nested ClassifyTotal, which reads entries through their public accessors only and so leaves
+ * the derived id alone.
  */
 public class LossItemBean extends BaseDTO implements Serializable{
     private String evalId;//	评估Id
     private String detractItemId;//扣分项Id
     private String detractItem;//	扣分项名称
+    /**
+     * Each level is a code with its name. Either may be missing, as nothing here fills one from the
+     * other; ClassifyTotal groups by the code, or by the name when there is no code.
+     */
     private String ruleClassify0;//	风险0级编码
     private String ruleClassify0Name;//	风险0级
     private String ruleClassify1;//	风险1级编码
@@ -43,7 +55,7 @@
     private String detractItemType ;//详细项类型
     /**
      * Both doubles default to 0.0; nothing here derives detractSum from score or keeps the two
-     * consistent.
+     * consistent. ClassifyTotal adds up score alone and neither reads nor sets detractSum.
      */
     private double score ;//当前扣分值
     private double detractSum;//总扣分值
@@ -209,4 +221,104 @@
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
+
+    /**
+     * The entries of one risk classification and what they deduct together. Built from a rule list
+     * by ofClassify0 or ofClassify1; the entries themselves are never changed.
+     */
+    public static class ClassifyTotal {
+        private final String classify;//	风险编码
+        private String classifyName = "";//	风险名称
+        private final List<LossItemBean> items = new ArrayList<>();
+
+        private ClassifyTotal(String classify) {
+            this.classify = classify;
+        }
+
+        /**
+         * One total per 风险0级, in the order the classifications first appear in the list. A null
+         * list gives an empty result and null entries are skipped.
+         */
+        public static List<ClassifyTotal> ofClassify0(List<LossItemBean> ruleList) {
+            Map<String, ClassifyTotal> totals = new LinkedHashMap<>();
+            if (ruleList != null) {
+                for (LossItemBean item : ruleList) {
+                    if (item != null) {
+                        add(totals, item, item.getRuleClassify0(), item.getRuleClassify0Name());
+                    }
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * One total per 风险1级, otherwise like ofClassify0. Pass the items of a level 0 total to
+         * split that one further.
+         */
+        public static List<ClassifyTotal> ofClassify1(List<LossItemBean> ruleList) {
+            Map<String, ClassifyTotal> totals = new LinkedHashMap<>();
+            if (ruleList != null) {
+                for (LossItemBean item : ruleList) {
+                    if (item != null) {
+                        add(totals, item, item.getRuleClassify1(), item.getRuleClassify1Name());
+                    }
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Entries with neither code nor name share one total under the empty string, so that no
+         * score is lost.
+         */
+        private static void add(Map<String, ClassifyTotal> totals, LossItemBean item,
+                                String code, String name) {
+            String classify = firstFilled(code, name);
+            ClassifyTotal total = totals.get(classify);
+            if (total == null) {
+                total = new ClassifyTotal(classify);
+                totals.put(classify, total);
+            }
+            if (total.classifyName.isEmpty() && name != null) {
+                total.classifyName = name;
+            }
+            total.items.add(item);
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            return second != null ? second : "";
+        }
+
+        /**
+         * The code, or the name when the entries carry no code; empty when they carry neither.
+         */
+        public String getClassify() {
+            return classify;
+        }
+
+        /**
+         * The heading to show: the first name found among the entries, else the code.
+         */
+        public String getLabel() {
+            return firstFilled(classifyName, classify);
+        }
+
+        public List<LossItemBean> getItems() {
+            return items;
+        }
+
+        /**
+         * Sum of the scores, added in decimal so that 0.1 and 0.2 give 0.3 and can be shown as is.
+         */
+        public double getTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (LossItemBean item : items) {
+                sum = sum.add(BigDecimal.valueOf(item.getScore()));
+            }
+            return sum.doubleValue();
+        }
+    }
 }
